The log-domain helper spells out the same range checks in more than one place. The Gaussian routine and the linear-to-log conversion both rescale a natural log to base 1.0001 and repeat identical code to clamp the result into the float range. In the other direction, log-to-linear treats "log zero" as a separate case. It computes an exponential that can only underflow to zero, right next to a branch that already returns zero. Each edge case should be handled in one place, so the two directions cannot drift apart. Every result must stay exactly as it is today.

There are two conversions into the log domain in this class. linearToLog takes a linear value, and gaussian builds a log density. Both end the same way. They take a natural log held as a double and multiply it by INVERSED_NATURAL_LOG_BASE. Then they run two identical tests: above Float.MAX_VALUE returns Float.MAX_VALUE, and below -Float.MAX_VALUE returns LOG_ZERO. Anything else is cast to float. The comment in gaussian even says it is "clamped like linearToLog", which admits that the code is a copy. If someone later changes how overflow is treated, for example to map it to positive infinity or to a named ceiling, they must remember to change both copies.

The opposite direction, logToLinear, has its own redundancy. Its first branch returns 0.0 for anything strictly below MIN_LOG_VALUE. Its third branch catches logValue equal to LOG_ZERO and returns Math.exp(-Float.MAX_VALUE), and the comment there says that result "underflows to 0.0". The comment above the branches states that MIN_LOG_VALUE equals LOG_ZERO, because Double.MIN_VALUE is below Float.MIN_VALUE. That follows from linearToLog: any input at or below Float.MIN_VALUE maps straight to LOG_ZERO. So the first and third branches describe one idea, "at or below the floor is zero", and split it into two comparisons. One of them reaches zero by way of an exponential that cannot give anything else.

My plan for the forward direction is a single private helper that takes a natural log as a double. It scales by INVERSED_NATURAL_LOG_BASE and applies the two clamps exactly as they are written now. linearToLog keeps its own guards: the IllegalArgumentException for negative input, with the same message, and the early LOG_ZERO for values up to Float.MIN_VALUE. After those, it returns the helper applied to Math.log(linearValue). gaussian still computes main and l as it does now and returns the helper applied to their sum. I keep the helper private, because linearToLog already covers the public use, and a new public name would only widen the API of a utility class.

I also considered making gaussian call linearToLog on its linear density. That would be shorter to read, but it is not the same computation. Today gaussian adds the logs and never exponentiates. That matters when the deviation is huge compared with sigma: the linear density underflows to zero, while the log value stays finite and meaningful. Sending gaussian through linearToLog would turn those cases into LOG_ZERO and change results. Sharing only the rescale-and-clamp tail keeps the arithmetic identical.

The arithmetic is the same to the last bit. Before, gaussian computed (main+ l) * INVERSED_NATURAL_LOG_BASE in double. After, it computes main + l as a double, passes it in, and the helper multiplies by the same float constant, widened to double as before. linearToLog likewise multiplies Math.log(linearValue) by the same constant. The comparisons against Float.MAX_VALUE and -Float.MAX_VALUE stay in double, as they are now, and the final narrowing cast is the same. A NaN input still passes both comparisons and comes out as a float NaN, as it does today.

Static initialisation needs a check, because MAX_LOG_VALUE and MIN_LOG_VALUE call linearToLog while the class is loading. The helper reads only INVERSED_NATURAL_LOG_BASE. That field is declared above both limits and is not a compile-time constant, so it is already set when they are computed, exactly as it is for today's inline multiplication. The table-building block calls linearToLog and logToLinear only after both limits are set, and its comment about declaration order stays true.

For the reverse direction, I plan to merge the floor cases into one test: logValue at or below MIN_LOG_VALUE returns 0.0. The upper clamp against MAX_LOG_VALUE and the final Math.exp(logValue * NATURAL_LOG_BASE) branch stay as they are. The explicit LOG_ZERO branch goes away with its "Underflows to 0.0" comment, since that comment describes a path that no longer exists.

I compare against MIN_LOG_VALUE rather than LOG_ZERO. The method already uses the computed limit on both sides, so the floor stays symmetric with the MAX_LOG_VALUE ceiling. The fact that makes the merge safe, that MIN_LOG_VALUE is LOG_ZERO, currently lives only in a comment inside logToLinear. The new condition relies on it, so I move that explanation onto the MIN_LOG_VALUE field. There I also state that every log value at or below it maps to linear zero. The comment inside logToLinear then says that LOG_ZERO, and anything below it, is linear zero. The existing line about values above about 7.1 million clamping to Double.MAX_VALUE stays. That figure follows from the natural log of Double.MAX_VALUE, about 709.78, times about 10000.5.

Take logToLinear(LOG_ZERO) as a first example. Today it is not below MIN_LOG_VALUE, because it is equal. It is not above MAX_LOG_VALUE. It matches the equality branch and returns Math.exp(-3.4e38), which is 0.0. With the merged test, it satisfies "at or below" and returns 0.0 directly. Negative infinity returned 0.0 through the strict comparison before and returns 0.0 now. logToLinear(0) skips both limits and returns Math.exp(0), which is 1.0, both before and after. A NaN fails every comparison and still falls through to Math.exp, returning NaN as it does today. The result's sign can't differ either: the exponential underflows to positive zero, which is what the literal returns.

On the forward side, linearToLog(2.0) gives the natural log 0.6931 times about 10000.5, roughly 6931.8. That matches the class comment and entry 0 of ADD_TABLE, because the table is built through linearToLog and therefore through the helper. gaussian(0, 0, 1) gives main equal to negative zero and l equal to the natural log of 1/2.51, about -0.9203. Scaled, that is about -9203.5 in both versions. A call such as gaussian with a tiny sigma and a large deviation produces an enormous negative double. Before, it hit the second clamp in gaussian's own copy and returned LOG_ZERO. After, it hits the same clamp in the helper and returns LOG_ZERO.

Nothing else in the class has to change. addAsLinear never touches these conversions at run time; it only reads the precomputed table. The table loop keeps its float summation of 1.0F plus the narrowed linear value. I deliberately leave that loop alone: changing its precision would shift table entries by rounding and is not part of removing duplication. The public signatures, constant values, exception type and message are all unchanged. So every caller gets what it gets today.

Tests should pin down the equivalence at the edges. linearToLog(0.0) and linearToLog(Float.MIN_VALUE) must still return LOG_ZERO, and a negative input must still throw. linearToLog(Double.MAX_VALUE) must still give the finite MAX_LOG_VALUE of about 7.1 million. gaussian needs checks for a far-tail case that clamps to LOG_ZERO, and for an ordinary case compared bit for bit with the inline formula. logToLinear needs checks for LOG_ZERO, negative infinity, zero, a value just above MAX_LOG_VALUE returning Double.MAX_VALUE, and NaN returning NaN. A round trip through addAsLinear with two equal values, adding ADD_TABLE[0], confirms that the table built during class loading is unchanged.

The risk here is low, because every branch either moves without change or merges with a branch that already returned the same value. Afterwards, the clamping policy for entering the log domain lives in one method. The policy for leaving it is one floor and one ceiling, and the field that defines the floor carries the explanation the merged test depends on.

@@ -22,7 +22,10 @@
     
         /** upper limit for log calculation. */
         private static final float MAX_LOG_VALUE = linearToLog(Double.MAX_VALUE);
-        /** lower limit for log calculation. */ 
+        /**
+         * lower limit for log calculation. Double.MIN_VALUE is below Float.MIN_VALUE, so this equals
+         * LOG_ZERO, and every log value at or below it maps to linear zero.
+         */
         private static final float MIN_LOG_VALUE = linearToLog(Double.MIN_VALUE);
     
         /** lookup table for speeding up logAdd function */ 
@@ -56,15 +59,7 @@
             // Computed in natural log, then rescaled to LOG_BASE and clamped like linearToLog.
             double main = Math.pow((d - mean), 2) /  (-2 *Math.pow(sigma, 2));
             double l = Math.log(1 / (sigma * 2.51) );
-            double v = (main+ l) * INVERSED_NATURAL_LOG_BASE;
-            if (v > Float.MAX_VALUE) {
-                return Float.MAX_VALUE;
-            }
-            if (v < -Float.MAX_VALUE) {
-                return LOG_ZERO;
-            }
-
-            return (float) v;
+            return naturalLogToLog(main + l);
         }
         /**
          * Converts linear value to log domain.
@@ -79,7 +74,18 @@
             // Zero and values up to Float.MIN_VALUE all map to LOG_ZERO.
             if (linearValue <= Float.MIN_VALUE)
                 return LOG_ZERO;
-            double v = Math.log(linearValue) * INVERSED_NATURAL_LOG_BASE;
+            return naturalLogToLog(Math.log(linearValue));
+        }
+
+        /**
+         * Rescales a natural log to LOG_BASE and clamps it to the float range: results above
+         * Float.MAX_VALUE become Float.MAX_VALUE and results below -Float.MAX_VALUE become LOG_ZERO.
+         *
+         * @param naturalLog Natural log value.
+         * @return Log value in LOG_BASE.
+         */
+        private static float naturalLogToLog(final double naturalLog) {
+            final double v = naturalLog * INVERSED_NATURAL_LOG_BASE;
 
             if (v > Float.MAX_VALUE) {
                 return Float.MAX_VALUE;
@@ -131,15 +137,12 @@
          */
         public static double logToLinear(final float logValue) {
     
-            // MIN_LOG_VALUE equals LOG_ZERO, because Double.MIN_VALUE is below Float.MIN_VALUE.
+            // LOG_ZERO, and anything below it, is linear zero.
             // Values above about 7.1 million clamp to Double.MAX_VALUE.
-            if (logValue < MIN_LOG_VALUE ) {
-                return 0.0 ;
+            if (logValue <= MIN_LOG_VALUE) {
+                return 0.0;
             } else if (logValue > MAX_LOG_VALUE) {
-                return Double.MAX_VALUE ;
-            } else if (logValue == LOG_ZERO) {
-                // Underflows to 0.0.
-                return Math.exp(-Float.MAX_VALUE);
+                return Double.MAX_VALUE;
             } else {
                 return Math.exp(logValue * NATURAL_LOG_BASE);
             }
